Some requests that cannot be sent are reported misleadingly, or not reported at all. An encrypted post whose key cannot be encrypted hands the callback an empty response as if the server had answered. An unusable data key or an encrypted body that comes back null surfaces as a bare runtime exception. When the time budget is exactly used up, the request runs with no time limit; when it is overspent, it fails as an illegal argument. Each case should reach the callback's failure method with a readable message and a fitting security or timeout code, over HTTP and HTTPS alike.

The callback has two ways to hear the outcome of a request: a response or a failure. In the encrypted branch the present code blurs them. When result_data_key is empty, both the plain and the secure path call callback.onBytes with a zero-length array and return. Nothing has been sent at that point, yet the callback hears what looks like an empty answer. Whoever consumes it probably fails later while parsing, or treats the server as silent, and the real cause is lost.

The data key itself has a related weakness. The code takes dataKey.substring(1) as the key and dataKey.substring(0, 1) as the prefix without looking at the length first. A comment beside it already admits that an empty dataKey throws and ends in onFailure. So the failure does arrive, but as a StringIndexOutOfBoundsException, which says something about string handling and nothing about the argument that was wrong. A null dataKey gives a NullPointerException, which is no better.

The body has the same gap one step later. The result of DataUtils.encrypt goes straight into out.write. If that call gives back null, the write throws a NullPointerException, and it does so after getOutputStream has been asked for. I have to check how that utility signals trouble, but the emptiness test on the encrypted key suggests that these helpers probably return nothing rather than throw, so the body deserves an explicit check too.

The fourth case sits in the timeout arithmetic. For a request that is not encrypted, each limit is half of currentTime * 1000 minus SdkCore.usedTime, and nothing checks the sign of the result. HttpURLConnection gives two special meanings to the values that come out when the budget is gone: zero means wait without limit, and a negative number is rejected with an IllegalArgumentException. The moment when no time remains is therefore the moment when the request may hang longest.

Some numbers make that concrete. With currentTime at 4 and usedTime at 1000, both limits are 1500 now and stay 1500 afterwards. With usedTime at 4000 the difference is 0, so both limits are 0 today and the connection waits indefinitely. With usedTime at 5000 the result is -500 and the setter refuses it. After the change the last two cases both end at once in onFailure, with the texts "No time left for the request: 4000 ms used of 4000 ms" and "No time left for the request: 5000 ms used of 4000 ms", each behind the exception's class name.

I use SocketTimeoutException for that report because it is what the platform raises when a connection runs out of time, so its simple name is the code that a consumer of failures is most likely to recognise already. The alternative of raising the limit to some small positive minimum looks tempting, but it would spend time the budget does not have and merely turn the same outcome into a slower one. Reporting immediately is honest and cheap.

The check belongs directly after the limits are computed, inside the branch that is not encrypted, since the encrypted branch sets a fixed 25 second read limit and never touches the budget. I also let readTimeOut take the value of connectTimeOut instead of repeating the expression. The two are meant to be equal halves, and with a single computed value one comparison against zero is enough. If usedTime happens to move between two reads, the pair can no longer disagree with the check.

For the key, I want one private method that takes the generated key string and dataKey and returns the complete Data-Key header value. It refuses a null dataKey or one shorter than two characters, encrypts as before, and throws if nothing comes out. Both paths do this work today with differently named locals, so placing the checks inline would mean writing the same conditions and texts twice and hoping they stay alike. HTTP and HTTPS then cannot drift apart on what counts as a failure.

Throwing is a better fit than calling onFailure from within the branch and returning. Exceptions raised there already end in onFailure, so a throw uses the route that exists and needs no special exit from the middle of the method. I pick InvalidKeyException for both key problems and GeneralSecurityException for the body. They are standard types whose simple names describe the trouble, so no new vocabulary of codes has to be invented. The class presumably hands over the simple name as the code everywhere, as the new timeout report does.

Take dataKey as an empty string on an encrypted post. Today substring(1) throws and the message talks about an index. With the new method the message reads "dataKey must hold a prefix character and a key, but has length 0". A dataKey of a single character such as "1" is subtler: today it passes both substring calls and leaves an empty string to be decoded as a key. The new method refuses it with length 1 in the text, before any decoding is attempted. The message gives only the length, never the content.

A usable dataKey sees no difference. Its first character is still the prefix, the rest is still decoded, and the header is still the prefix followed by the encrypted key. Content-Type, Content-Encoding and sdkVersion keep their values, and the encrypted bytes are still written through the connection's output stream. The if and else around that write disappear, because execution only reaches it once the key and the body are known to exist.

For the body I test for null only and not for zero length. An empty array is something out.write accepts today, and I have no ground in this code for calling it an error. Turning it into a failure would widen the change beyond what is broken. Null is different, since it can never be written. The check also runs before the output stream is requested, so a body that failed to encrypt no longer gets as far as asking for one.

On the calling side, DefaultRequest passes false and an empty dataKey for every get. Those requests go through the budget check but never reach the key method, so the empty string stays harmless there. Its post forwards the caller's flag and key unchanged. The signatures of get, post and request do not move, so the visible differences are limited to the failure cases: onFailure instead of an empty onBytes, clearer codes and texts, and no unlimited wait.

Tests should pin the boundary first: usedTime equal to the budget gives exactly one failure with the code SocketTimeoutException and no response, while usedTime at 1000 of 4000 still sends. Then, for an http and an https address each, an encrypted post with a null, an empty and a one-character dataKey should yield InvalidKeyException with its text, and never a call to onBytes. A key encryption that gives an empty result deserves the same assertion, because that is the case that passes for a response today. The comment at the top of the class needs a sentence on the early timeout report, since request no longer always dispatches.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP or HTTPS request per call and hands the connection to a ResponseCallback. get and
  * post both go through request, which picks timeouts from the encryption flag and stored settings.
- * It then dispatches by URL scheme to twin methods that differ only in connection type. A POST
+ * When no time is left it reports a timeout without opening a connection; otherwise it dispatches
+ * by URL scheme to twin methods that differ only in connection type. A POST
  * body is either URL-encoded form data or, when encrypted, compressed JSON encrypted with a
  * freshly generated key. After the callback has run, the connection is disconnected on success and
  * failure alike.
@@ -20,8 +21,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -73,7 +77,15 @@
 			readTimeOut = 25 * 1000;
 		} else {
 			connectTimeOut = Math.round((currentTime * 1000 - SdkCore.usedTime) / 2);
-			readTimeOut = Math.round((currentTime * 1000 - SdkCore.usedTime) / 2);
+			readTimeOut = connectTimeOut;
+			// A limit of 0 would make the connection wait forever and a negative one is refused as
+			// an illegal argument, so a used-up budget is reported as the timeout it is.
+			if (connectTimeOut <= 0) {
+				SocketTimeoutException e = new SocketTimeoutException("No time left for the request: "
+						+ SdkCore.usedTime + " ms used of " + currentTime * 1000 + " ms");
+				callback.onFailure(e.toString(), e.getClass().getSimpleName());
+				return;
+			}
 		}
 
 		// A URL starting with lowercase https is opened as HttpsURLConnection; anything else is
@@ -114,29 +126,15 @@
 					// 3- Result-Key
 					String iv = STAK.substring(16);
 					// 4- Data-Key 先用哪个公钥就用哪个私钥
-					String beginPwd = dataKey.substring(1);
-					// The first character of dataKey goes back out as the prefix of the Data-Key
-					// header, and the rest is decoded as the key. An empty dataKey throws here and
-					// ends in onFailure.
-					String prefix = dataKey.substring(0, 1);
-					String result_data_key = KeyCipherUtils.encrypt(STAK.getBytes(),
-							KeyCipherUtils.decodeKey(beginPwd));
+					String dataKeyHeader = this.encryptKey(STAK, dataKey);
 					// 7- 使用STAKIv 或对json信息进行加密
-					byte[] dataAesTak = DataUtils.encrypt(requestBytesGzip, STAKIv, iv);
+					byte[] dataAesTak = this.encryptBody(requestBytesGzip, STAKIv, iv);
 					conn.setRequestProperty("Content-Type", "application/json");
 					conn.setRequestProperty("Content-Encoding", "gzip");
-					conn.setRequestProperty("Data-Key", prefix+result_data_key);
+					conn.setRequestProperty("Data-Key", dataKeyHeader);
 					conn.setRequestProperty("sdkVersion", "2.3.4.3");
-					// If key encryption produced nothing, no body is written and the callback gets
-					// an empty byte array instead of a response; the finally block still
-					// disconnects.
-					if(!StringUtils.isEmpty(result_data_key)){
-						out = conn.getOutputStream();
-						out.write(dataAesTak);
-					}else {
-						callback.onBytes(new byte[0]);
-						return;
-					}
+					out = conn.getOutputStream();
+					out.write(dataAesTak);
 
 				} else {
 					conn.setRequestMethod("POST");
@@ -205,24 +203,15 @@
 					// 3- Result-Key
 					String iv = STAK.substring(16);
 					// 4- Data-Key 先用哪个公钥就用哪个私钥
-					String sreachDataKey = dataKey.substring(1);
-					String dataToSearch = dataKey.substring(0, 1);
-
-					String result_data_key = KeyCipherUtils.encrypt(STAK.getBytes(),
-							KeyCipherUtils.decodeKey(sreachDataKey));
+					String dataKeyHeader = this.encryptKey(STAK, dataKey);
 					// 7- 使用STAKIv 或对json信息进行加密
-					byte[] dataAesTak = DataUtils.encrypt(requestBytesGzip, STAKIv, iv);
+					byte[] dataAesTak = this.encryptBody(requestBytesGzip, STAKIv, iv);
 					conn.setRequestProperty("Content-Type", "application/json");
 					conn.setRequestProperty("Content-Encoding", "gzip");
-					conn.setRequestProperty("Data-Key", dataToSearch + result_data_key);
+					conn.setRequestProperty("Data-Key", dataKeyHeader);
 					conn.setRequestProperty("sdkVersion", "2.3.4.3");
-					if (!StringUtils.isEmpty(result_data_key)) {
-						out = conn.getOutputStream();
-						out.write(dataAesTak);
-					} else {
-						callback.onBytes(new byte[0]);
-						return;
-					}
+					out = conn.getOutputStream();
+					out.write(dataAesTak);
 
 				} else {
 					conn.setRequestMethod("POST");
@@ -258,6 +247,36 @@
 		}
 	}
 
+	/**
+	 * Builds the Data-Key header value. The first character of dataKey goes back out as the prefix,
+	 * and the rest is decoded as the key that encrypts the generated key string. A dataKey too
+	 * short to hold both, or an encryption that yields nothing, throws and so ends in onFailure.
+	 */
+	private String encryptKey(String generatedKey, String dataKey) throws Exception {
+		if (dataKey == null || dataKey.length() < 2) {
+			throw new InvalidKeyException("dataKey must hold a prefix character and a key, but "
+					+ (dataKey == null ? "is null" : "has length " + dataKey.length()));
+		}
+		String prefix = dataKey.substring(0, 1);
+		String encryptedKey = KeyCipherUtils.encrypt(generatedKey.getBytes(),
+				KeyCipherUtils.decodeKey(dataKey.substring(1)));
+		if (StringUtils.isEmpty(encryptedKey)) {
+			throw new InvalidKeyException("The generated key could not be encrypted with dataKey");
+		}
+		return prefix + encryptedKey;
+	}
+
+	/**
+	 * Encrypts the compressed body; a null result throws before the output stream is opened.
+	 */
+	private byte[] encryptBody(byte[] body, String STAKIv, String iv) throws Exception {
+		byte[] encryptedBody = DataUtils.encrypt(body, STAKIv, iv);
+		if (encryptedBody == null) {
+			throw new GeneralSecurityException("The request body could not be encrypted");
+		}
+		return encryptedBody;
+	}
+
 	private void applyHeaders(HttpURLConnection conn) {
 		for (Entry<String, String> header : this.headers.entrySet()) {
 			conn.setRequestProperty(header.getKey(), header.getValue());
